Attribute mappings belong to an attribute group, but the mapping view object only lets callers search by instance id and attribute, and remove by attribute name alone. When one attribute is mapped in several groups, a caller can neither list just one group's mapping nor say which mapping should go. Let both the search and the removal be narrowed to a given group. In the search, an empty group means no restriction; in the removal it must match nothing. The scoped removal should report how many mappings it removed. Existing calls must behave as they do today.

The view object deals with rows that carry an instance id, an attribute and an attribute group. Its header comment says initQuery binds a group and an instance id, so the group is already a real filter column here. The other two operations ignore it: getAllAttrGrpByAttr takes only eidInstanceId and eidInstanceAttribute, and removeByAttrName takes only attrName. The group is the one part of a mapping that these two methods give a caller no way to state.

For the search this is a gap in convenience and precision. A caller who wants one attribute's mapping in one group has to run the wider query and sift the rows afterwards. initQuery is no substitute, because it takes no attribute and, as the header says, binds its values only when the view object is not already prepared. A search that has to run every time with fresh inputs belongs in getAllAttrGrpByAttr, which builds its clause from whatever it is given.

For the removal the gap matters more. The row is looked up by attribute name and attrRow.remove() is called on it. Take two loaded rows, both for the attribute "color", one in the group "specs" and one in "filters". A call with "color" removes the row the lookup yields, and nothing in the signature lets the caller say that the "filters" mapping was meant. The method returns void as well, so the caller learns nothing about what happened.

I want to keep both existing signatures, since the application module code calls the search with two arguments and the removal with a single attribute name. Adding a parameter to either method would break those calls. A second form with one more argument leaves them compiling, and because the forms differ in the number of arguments, even a literal null passed by a caller cannot make the choice ambiguous.

For the search, the two-argument form hands over to the three-argument one with a null group. That keeps a single place where the clause is assembled. The alternative is a separate method with its own copy of the clause building, and then two copies of the placeholder numbering would have to stay in step. With a null group the new condition is skipped entirely, so the clause text and the bound values for existing callers are the same as now.

The group condition goes last, after the attribute condition, and follows the same pattern: a connecting " AND " only if something has already been appended, then the next placeholder number, then the value into vctSqlParams. With "101", "color" and "specs" the third condition reads " EID_INSTANCE_GROUP = :3" and "specs" is the third bound value. With only "specs" given, the whole clause is " EID_INSTANCE_GROUP = :1" with one value. Placing it last means the earlier conditions keep their numbers, and the Vector already starts with room for three entries.

An empty group in the search means no restriction. That is how the method already treats its inputs, since the clause is built from whichever ones are non-empty, and a third input with a different rule would be surprising. The comment about an empty clause speaks of both inputs, which stops being accurate once there are three, so it has to speak of all of them.

The removal cannot borrow that rule. If an empty group meant any group, a caller who forgot to fill it in would delete mappings across every group. I therefore compare the row's value with the argument and require the row's value to be present. A null argument then matches nothing, because equals on a non-null string returns false for null, and the call returns 0 without touching a row. This difference between the two methods deserves a line in the documentation of the new form.

For finding the rows I prefer to walk the view object's rows and compare two attributes, rather than to start from the lookup by name. That lookup answers with one row, and if it is the "specs" row while the caller asked for "filters", checking its group afterwards only tells me it is the wrong one. Rerunning the search with a narrower clause just to delete would replace the rows the caller has loaded, which is a side effect a removal should not have.

The walk uses its own RowSetIterator, so the view object's current row is not moved by the scan, and the iterator is closed in a finally block. I collect the matching rows first and remove them once the iterator is closed, which avoids depending on how iteration behaves when the row under it disappears. In the two-row example, "color" with "filters" removes that one row and returns 1, while "color" with "other" removes nothing and returns 0. Should several loaded rows share the attribute and the group, all of them go and the count says so.

One name needs checking. The new code reads the group through the attribute "EidInstanceGroup", which I infer from the column EID_INSTANCE_GROUP in the same way that "EidInstanceAttribute" corresponds to EID_INSTANCE_ATTRIBUTE. The view object definition probably uses exactly that name, but it should be confirmed before this is relied on. The values are compared through toString, so the comparison does not depend on whether the attributes are plain strings or some wrapper type.

Tests should pin down the clause and bound values for the group alone, for all three inputs, and for the two-argument form, where no group condition may appear. For the removal, two rows sharing an attribute in different groups are the essential case: only the named group's row goes and the result is 1. An unknown group and a null group should both give 0 and leave every row in place. The one-argument removal keeps its behaviour, and its parameter description should say that the group plays no part in it.

@@ -1,9 +1,10 @@
 /*
  * Runs filtered queries over attribute mapping rows and removes a mapping by attribute name.
  * initQuery binds a group and instance id, but only when the view object is not already prepared.
- * getAllAttrGrpByAttr builds its where clause from whichever inputs are non-empty and binds
- * positional parameters in the order it appends them. removeByAttrName looks up the row through
- * VoHelper and removes it, writing procedure-level diagnostics before and after.
+ * getAllAttrGrpByAttr builds its where clause from whichever inputs are non-empty, optionally
+ * including an attribute group, and binds positional parameters in the order it appends them.
+ * removeByAttrName looks up the row through VoHelper and removes it; given a group as well, it
+ * removes only the loaded rows of that group. Both write procedure-level diagnostics before and after.
  */
 package oracle.apps.fnd.endeca.server;
 
@@ -14,6 +15,7 @@
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.umx.util.VoHelper;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 
 public class FNDAttrMappingVOImpl extends OAViewObjectImpl
 {
@@ -47,7 +49,19 @@
     
   }  
   
+	/**
+	 * Queries the mappings by instance id and attribute, whatever their attribute group
+	 */
 	public void getAllAttrGrpByAttr(String eidInstanceId, String eidInstanceAttribute)
+	{
+		getAllAttrGrpByAttr(eidInstanceId, eidInstanceAttribute, null);
+	}
+
+	/**
+	 * Queries the mappings by instance id, attribute and attribute group.
+	 * An input that is null or empty does not restrict the query.
+	 */
+	public void getAllAttrGrpByAttr(String eidInstanceId, String eidInstanceAttribute, String eidInstanceGroup)
 	{		
 		StringBuffer sb = new StringBuffer(100);
     Vector<Object> vctSqlParams = new Vector<Object>(3);
@@ -83,7 +97,17 @@
   		vctSqlParams.addElement(eidInstanceAttribute); 
 			++iSqlParamCount;
 		}
-		// With both inputs null or empty, the clause is empty and no parameters are bound.
+
+		if(eidInstanceGroup != null && !"".equals(eidInstanceGroup))
+		{
+			if(iSqlParamCount > 0)
+				sb.append(" AND ");
+			sb.append(" EID_INSTANCE_GROUP = :");
+			sb.append(++iParamIndex);
+			vctSqlParams.addElement(eidInstanceGroup);
+			++iSqlParamCount;
+		}
+		// With all inputs null or empty, the clause is empty and no parameters are bound.
 		setWhereClause(sb.toString());
 		
 		if(iParamIndex > 0)
@@ -100,7 +124,7 @@
   
   /**
    * 
-   * @param attrName
+   * @param attrName attribute name; the row is looked up by it alone, whatever its group
    */
   public void removeByAttrName(String attrName){
     String methodName = null;
@@ -118,6 +142,52 @@
     if( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
       writeDiagnostics(methodName + ".end", "Exiting Method " + methodName,  OAFwkConstants.PROCEDURE);
   }
+
+  /**
+   * Removes the loaded mappings of an attribute that belong to one attribute group
+   *
+   * @param attrName attribute name the mapping must have
+   * @param eidInstanceGroup group the mapping must belong to; null or empty matches no mapping
+   * @return number of mappings removed
+   */
+  public int removeByAttrName(String attrName, String eidInstanceGroup){
+    String methodName = null;
+
+    if( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
+    {
+      methodName = gClassName + ".removeByAttrName";
+      writeDiagnostics(methodName + ".begin", "Entering Method " + methodName,  OAFwkConstants.PROCEDURE);
+      writeDiagnostics(methodName, "attrName=" + attrName + ", group=" + eidInstanceGroup, OAFwkConstants.PROCEDURE);
+    }
+
+    // Matches are collected first, so no row is removed while the iterator is still walking.
+    Vector<Row> vctMatches = new Vector<Row>();
+    RowSetIterator iter = createRowSetIterator(null);
+    try
+    {
+      while(iter.hasNext())
+      {
+        Row row = iter.next();
+        Object rowAttr = row.getAttribute("EidInstanceAttribute");
+        Object rowGroup = row.getAttribute("EidInstanceGroup");
+        if(rowAttr != null && rowAttr.toString().equals(attrName)
+            && rowGroup != null && rowGroup.toString().equals(eidInstanceGroup))
+          vctMatches.addElement(row);
+      }
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+
+    for(Row row : vctMatches)
+      row.remove();
+
+    if( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
+      writeDiagnostics(methodName + ".end", "Exiting Method " + methodName,  OAFwkConstants.PROCEDURE);
+
+    return vctMatches.size();
+  }
   
   public static final String RCS_ID = "$Header: FNDAttrMappingVOImpl.java 120.0.12020000.1 2013/07/17 11:09:01 qdev noship $";
   public static final boolean RCS_ID_RECORDED =
